When a caller supplies addInfo, the empty state draws the stub image and message over it as soon as that content reaches the stub's position. With isAlignmentTopCenter set, content taller than paddingTop is already enough. The added information then becomes hard or impossible to read.

The stub should begin no higher than the bottom of the addInfo content, and with scrollEnabled the user should be able to scroll to everything when both do not fit. Layouts that do not collide today must look the same. If scrolling is off and the height is too small for both, the present placement may stay.

The screen puts two Column composables into one Box. The first holds addInfo and is aligned to TopCenter. The second holds the image and the message, and is aligned to Center, or to TopCenter with paddingTop as top padding. A Box aligns each child against its own bounds and never against a sibling, so nothing relates the stub's top edge to the slot's bottom edge. Because the stub column is declared second, it is also drawn on top, and so the caller's content is what gets covered.

Scrolling does not help at present. The height of a Box follows its tallest child and its minimum constraint, not the sum of its children. Two columns that each fit the viewport produce no scroll range, even if together they need more height than the screen has. The user therefore sees the collision and has no way to move out of it.

To put numbers on it, I take a density of 1, a viewport 600 high, a slot 200 high and a message line 20 high. The stub column is 250 for the image, 16 for the text's top padding and 20 for the text, so 286. Centering places it at 157, which covers the last 43 units of the slot. With isAlignmentTopCenter and the default paddingTop of 48f, the image starts at 48 and covers 152 units. In a viewport 400 high the centered stub starts at 57, and the Box is still only 400 high, so there is nothing to scroll.

The obvious repair is one Column that stacks the slot and the stub. I do not want it, because centering the stub in the space that remains moves it down even when a small slot does not touch it. A slot 100 high in the 600 viewport leaves the stub at 157 today, and that is a correct layout which should not shift. Measuring the slot with a size callback and feeding the result back as padding is another option, but it needs a state write and a second pass, so the overlap could show for a frame. A small custom Layout knows both sizes in the same measure pass, so I use that.

The rule is that the stub keeps its preferred top, which is either the centered position or paddingTop, unless the slot reaches further down; then it starts at the slot's height. The height the layout needs is the larger of the slot height and the top offset, plus the stub height, and the incoming constraints then limit it. Under verticalScroll the maximum height is infinite, so the layout can grow. In the 600 viewport the stub moves from 157 to 200. In the 400 viewport the layout becomes 486 high, the stub starts at 200, and the user can scroll the remaining 86.

paddingTop needs care. If it stayed as padding on the stub column, pushing the column down would add 48 below the slot, and a slot only 30 high would move the image from 48 to 78 although nothing collides. I therefore treat paddingTop as a position: the image stays at 48 for the slot of 30 and goes to 200 for the slot of 200. The padding also reduces the maximum height available to the stub column today, so I subtract the same offset from the stub's constraints to keep its measurement the same.

With scrollEnabled false the height is normally bounded, and the two parts may simply not fit. Starting the stub below the slot would then push part of it off the screen. If a caller fills the whole height with addInfo, the whole stub would disappear. In that case I keep the preferred position, so the overlap remains there, as the task allows. When both parts do fit, the non-scrolling screen gets the same correction as the scrolling one.

The rest should stay as it is. Both children are measured with minimum constraints of zero, as a Box does by default, and I use the Alignment objects for centering so that odd pixel differences round as before. The slot's Column is emitted even when addInfo is null, so the layout always receives two children, and an empty slot has height zero and leaves the stub where it is. The public signature of EmptyStateListScreen does not change. A caller that overlaps the two parts on purpose in a scrolling screen would see a difference, so callers that pass addInfo are probably worth a quick look.

A Compose UI test should pin the bounds of the slot and the image. It needs a short slot that leaves the stub in place in both alignments, a tall slot whose bottom equals the image's top, and a viewport too small for both in which the message can be reached by scrolling. A further case with scrollEnabled false and a slot filling the height should check that the stub is still centered on the screen.

@@ -1,14 +1,13 @@
 /*
  * Renders a full-screen placeholder for an empty list: a stub image with a centered message
- * beneath it, plus an optional caller-supplied slot pinned at the top. Both columns sit in one
- * Box, so the slot and the stub overlap rather than stack. The stub column is centered unless
- * isAlignmentTopCenter moves it to the top, offset by paddingTop.
+ * beneath it, plus an optional caller-supplied slot pinned at the top. The stub column is centered
+ * unless isAlignmentTopCenter moves it to the top, offset by paddingTop. A slot that reaches below
+ * that position pushes the stub down, so the two do not overlap while there is height for both.
  */
 package ua.com.wl.presentation.compose.state_screen.state_list_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ua.com.wl.presentation.compose.text_style.messageTextStyle
 
 /**
@@ -42,30 +45,25 @@
     isAlignmentTopCenter: Boolean = false,
     addInfo: @Composable (() -> Unit)? = null
 ) {
-    // With scrollEnabled the Box also scrolls vertically; otherwise the empty Modifier leaves the
-    // chain unchanged.
-    Box(
+    // With scrollEnabled the layout also scrolls vertically; otherwise the empty Modifier leaves
+    // the chain unchanged.
+    SlotAndStubLayout(
         modifier = modifier
             .fillMaxSize()
             .then(if (scrollEnabled) Modifier.verticalScroll(rememberScrollState()) else Modifier),
-        contentAlignment = Alignment.TopStart
+        isAlignmentTopCenter = isAlignmentTopCenter,
+        paddingTop = paddingTop
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The slot column is drawn first, so the stub column declared after it is drawn over
-            // it where they overlap.
+            // The slot column stays in place without addInfo, because SlotAndStubLayout expects
+            // two children.
             if (addInfo != null) addInfo()
         }
 
-        // With isAlignmentTopCenter and the default paddingTop of 48f, the stub sits 48.dp below
-        // the top; otherwise it is centered with 0.dp top padding, and paddingTop has no effect.
         Column(
-            modifier = Modifier
-                .align(if (isAlignmentTopCenter) Alignment.TopCenter else Alignment.Center)
-                .padding(top = if (isAlignmentTopCenter) paddingTop.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,3 +84,42 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the slot first and the stub second. The stub keeps its centered or
+ * paddingTop position unless the slot reaches below it; then it starts at the slot's bottom edge.
+ */
+@Composable
+private fun SlotAndStubLayout(
+    modifier: Modifier,
+    isAlignmentTopCenter: Boolean,
+    paddingTop: Float,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val topOffset = if (isAlignmentTopCenter) paddingTop.dp.roundToPx() else 0
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val slot = measurables[0].measure(looseConstraints)
+        val stub = measurables[1].measure(looseConstraints.offset(vertical = -topOffset))
+
+        val requiredHeight = maxOf(slot.height, topOffset) + stub.height
+        val width = constraints.constrainWidth(maxOf(slot.width, stub.width))
+        val height = constraints.constrainHeight(requiredHeight)
+
+        val preferredTop =
+            if (isAlignmentTopCenter) topOffset
+            else Alignment.CenterVertically.align(stub.height, height)
+        // Without scrolling the height may be too small for both; the stub then keeps its
+        // preferred position over the slot instead of leaving the screen.
+        val stubTop =
+            if (requiredHeight <= height) maxOf(preferredTop, slot.height) else preferredTop
+
+        layout(width, height) {
+            slot.place(Alignment.CenterHorizontally.align(slot.width, width, layoutDirection), 0)
+            stub.place(
+                Alignment.CenterHorizontally.align(stub.width, width, layoutDirection),
+                stubTop
+            )
+        }
+    }
+}
